When a business-taxi group uses the selected-days limit, the available-days list goes to the screens exactly as the server sent it. Its order depends on the response, repeated days show up twice, and a missing list arrives as null rather than as an empty list. A group limited to every weekday should produce the same day list whichever limit type the server used. Selected days should come out in the usual weekday order, each day at most once, and a missing selection should read as no available days.

Today the mapper derives only one field itself: the list of available days. A null `availableLimitType` gives `CollectionsKt.emptyList()`. `ALL` expands `BizTaxiPolicy.DayOfWeek.values()` into a list in declaration order. `SELECT` passes `input.getAvailableDayList()` straight into the `BizGroupModel`. The comment above the switch says this outright: "SELECT uses the response's own list unchanged". So the `ALL` branch is normalised by construction, while the `SELECT` branch carries whatever order, repeats or absence the payload happens to have.

That mismatch is the real gap. Screens that render or compare the day list probably assume it is ordered like the enum, because the `ALL` path always gives them that. A `SELECT` response that names all seven days in some other order looks different from the same policy sent as `ALL`. A repeated entry would show a day twice. If the response leaves the list out, the model receives null, which none of the other derived branches ever produce. Both view models that build this mapper get the same output, so fixing it here fixes both.

I want to run the selected list through a small private helper that collects it into an `EnumSet` of `BizTaxiPolicy.DayOfWeek` and returns a fresh `ArrayList` from it. An `EnumSet` iterates in ordinal order, which is the same declaration order `values()` gives the `ALL` branch, and it removes duplicates for free. So the two branches agree without me writing any sort or comparison. I considered sorting a copy with a comparator on ordinal and then removing adjacent duplicates, but that is more code for the same result. I also considered routing `ALL` through the helper too, but `values()` is already ordered and unique, so that would only add work.

Edge cases first. A null or empty selection returns `CollectionsKt.emptyList()`, the same value the null-limit branch uses, so callers never see null for this field. The declared element type of `getAvailableDayList()` has to be checked. The mapper holds the result in a raw `List`, so the helper takes `List<?>`, keeps only elements that are `BizTaxiPolicy.DayOfWeek` instances, and skips nulls. A null element would make `EnumSet.add` throw. The helper returns a new list, not a view of the response, so the model no longer shares a mutable list with the DTO. The constructor call and its argument order stay as they are. The only new imports are `java.util.ArrayList` and `java.util.EnumSet`, and the comment above the switch needs rewording because it would otherwise describe the old pass-through.

Some examples. Suppose the response is `SELECT` with a list naming the third `DayOfWeek` constant, then the first, then the third again. Today the model gets that three-element list as is. With the change it gets a two-element list: the first constant, then the third. Now suppose the response is `SELECT` and `getAvailableDayList()` returns null. Today `availableDays` is null when it reaches `BizGroupModel`; with the change it is an empty list. A `SELECT` list that names every constant in any order now equals the list the `ALL` branch builds.

Tests should pin down the following. Ordering follows declaration order regardless of input order. Duplicates collapse. Null and empty selections both give an empty list. Null elements are skipped without throwing. `SELECT` with every constant equals the `ALL` result. `ALL` and a null limit type behave exactly as before.

@@ -13,6 +13,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class BizGroupMapper implements Converter<BizTaxiPolicy, BizGroupModel> {
@@ -32,13 +34,13 @@
          availableDays = CollectionsKt.emptyList();
       } else {
          switch(availableLimitType) {
-         // ALL expands to every DayOfWeek constant in declaration order, while SELECT uses the
-         // response's own list unchanged.
+         // ALL expands to every DayOfWeek constant in declaration order. SELECT is brought into the
+         // same shape: declaration order, each day once, and an empty list when nothing is selected.
          case ALL:
             availableDays = ArraysKt.toList(BizTaxiPolicy.DayOfWeek.values());
             break;
          case SELECT:
-            availableDays = input.getAvailableDayList();
+            availableDays = toOrderedDays(input.getAvailableDayList());
             break;
          // Reached only if the limit type has a constant that is not handled here.
          default:
@@ -55,4 +57,21 @@
       // and groupStatusCode come before availableDays.
       return new BizGroupModel(companyName, companyId, groupName, groupId, paymentMethod, availableCountType, availableCount, disableReason, availableYn, groupStatusCode, availableDays, availableStartTime, availableEndTime);
    }
+
+   // Collects the selected days into declaration order without repeats, so a SELECT policy that
+   // names every day yields the same list as ALL. Null or non-DayOfWeek entries are skipped.
+   private static List<BizTaxiPolicy.DayOfWeek> toOrderedDays(List<?> selected) {
+      if (selected == null || selected.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      EnumSet<BizTaxiPolicy.DayOfWeek> days = EnumSet.noneOf(BizTaxiPolicy.DayOfWeek.class);
+      for (Object day : selected) {
+         if (day instanceof BizTaxiPolicy.DayOfWeek) {
+            days.add((BizTaxiPolicy.DayOfWeek) day);
+         }
+      }
+
+      return new ArrayList<>(days);
+   }
 }
